The bamboo chiselling menu leaves its results behind once the recipe stops matching. After a valid arrangement fills slots 5 to 8, taking the chisel out of slot 4 or swapping the block in slot 0 for one outside the bamboo_blocks tag leaves all four outputs in place. The next call writes nothing, so the menu keeps offering results for a recipe that no longer applies.

When neither the checked nor the unchecked pattern matches, slots 5 to 8 should be emptied. The outputs should always reflect the current inputs. Matching arrangements must keep producing exactly the same four stacks.

The procedure tests the pattern in two places: an if that also requires the "checkbox:Connected" entry to be a checked Checkbox, and an else-if that repeats the same slot tests without the checkbox. The slot tests are a stack in slot 0 carrying the ls_chiseld:bamboo_blocks tag, the Blocks.f_50016_ item in slots 1 to 3, and the ls_furniture:chisel item in slot 4. Both branches fill slots 5 to 8 through m_5852_ and then call m_38946_ on the menu. The method ends after the else-if with no final else. The method's own doc comment says that when neither branch matches, slots 5 to 8 keep whatever they held. That is the gap. Output slots hold the results of the last successful match for as long as the menu stays open, whatever happens to the inputs afterwards.

Here is a concrete case. Slot 0 holds a tagged stack of 3, slots 1 to 3 hold the f_50016_ item, slot 4 holds the chisel, and the box is unchecked. The else-if puts Blocks.f_256831_, BAMBOO_BLOCK_REINFORCED, BAMBOO_BLOCK_NAILED and BAMBOO_BLOCK_PILLAR into slots 5 to 8. Now the player removes the chisel. On the next call getAmount(4) returns 0, so both branches fail, and today the four blocks stay in slots 5 to 8. With a final else, that same call sets each of slots 5 to 8 to ItemStack.f_41583_, so the menu shows no results. If the player puts the chisel back, the next call matches again and rewrites the four stacks as before.

I am adding a plain else after the else-if rather than testing for a mismatch separately. The else-if's condition is already the full slot pattern. Its else is reached exactly when the first branch failed and the pattern, tested without the checkbox, also fails. That is precisely "no recipe applies". The case where the box is checked but the slots are wrong also lands there, because the else-if then fails on the same slot tests. Building a third copy of the condition would add more of the long ternary chains for no gain.

The clearing writes follow the style of the existing writes. Each slot gets its own block guarded by the same Player, Supplier and Map pattern. Each block calls m_5852_ with ItemStack.f_41583_, which the file already uses as the fallback stack, and then m_38946_ once per slot. A loop over 5 to 8 would be shorter, but it would stand out next to the repeated blocks above it, and four short blocks keep the one-notify-per-slot order identical to the filling branches.

For edge cases, a non-player entity or a menu whose Supplier does not return a Map still ends up with nothing written. The guards fail before any slot is touched, just as they do for the writes today. A call with a null entity or guistate still returns at the top before reaching either branch. The checkbox cast is unchanged. A non-Checkbox value under the key still throws before the else is considered, so clearing never hides that. Slots 0 to 4 are still never written, so clearing the outputs cannot consume or disturb the inputs. Calls that keep failing will set the empty stack again each time. That matches how a matching call already rewrites the same outputs on every call.

Three comments become false and need mending. The header says only that matching calls rewrite the outputs, and it should also say that a call matching neither pattern empties slots 5 to 8. The method doc says slots 5 to 8 keep whatever they held when nothing matches. The comment inside the else-if's helper says that after a failed slot pattern nothing is written, and it now ends in the clearing else instead.

This is a change callers notice. The test harness drives this procedure alongside the bamboo log one. Any expectation there that a non-matching call leaves slots 5 to 8 alone now gets empty slots instead, and I still have to check whether such a case exists and update it.

A test should pin down three things. First, a full match followed by removing the chisel leaves slots 5 to 8 empty. Second, a checked box with a wrong slot 0 also empties them. Third, a matching arrangement still yields the same four single-item stacks, with slot 8 depending on the checkbox, and slot 0 still holds its original count.

@@ -5,7 +5,7 @@
  * player's f_36096_ must be a Supplier whose get() returns a Map from slot index to Slot. Of
  * guistate, only the "checkbox:Connected" entry is read, and it picks the block for slot 8.
  * Nothing here writes to slots 0 to 4, so each call that still matches writes the same outputs
- * again.
+ * again. A call that matches neither pattern empties slots 5 to 8.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -32,8 +32,8 @@
 	 * and its m_93840_() to be true. The value stored under "checkbox:Connected" must be a
 	 * Checkbox, or the cast throws. If any part of the first condition fails, the else-if runs the
 	 * slot tests again without the checkbox. So a missing key or an unchecked box still produces
-	 * the plain pillar. When neither branch matches, nothing is written and slots 5 to 8 keep
-	 * whatever they held.
+	 * the plain pillar. When neither branch matches, slots 5 to 8 are set to ItemStack.f_41583_,
+	 * so no output from an earlier match is left behind.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 
@@ -138,7 +138,7 @@
 		} else if ((new Object() {
 			// This fallback repeats the slot 0 to 4 tests unchanged. It is reached when the
 			// checkbox key is absent, the box reads false, or the slot pattern failed above. In
-			// that last case the pattern fails here as well, so nothing is written.
+			// that last case the pattern fails here as well, and the final else clears the outputs.
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
@@ -215,6 +215,29 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
+		} else {
+			// No pattern matched, checked or not. Slots 5 to 8 are emptied so results from an
+			// earlier match do not stay on offer once the inputs change. Slots 0 to 4 are untouched.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
